On the friend picker, searching damages the list it searches. After typing a name and clearing the field, only the last search's matches come back, not everybody. A friend deselected from the header strip while a search shows nothing can reappear ticked and then ignore taps.

Search should look through the friends already loaded for the chosen tab, by nickname or pinyin, without asking the server per keystroke. Clearing the field should bring back the whole tab, ticks should always agree with the selection, and a search without matches should say so rather than claim there are no friends.

The picker keeps its friend list in mFriendList, whose comment promises the full list from the last applied load, so that clearing the search box can restore it. The code does not keep that promise. Typing text calls mPresenter.apiUserFriendList with isSeach 0, the same value a normal load uses, and the callback applies every such non-empty result by assigning mFriendList. A search result therefore takes the place of the list it was meant to narrow.

Take a tab holding three friends, "apple", "banana" and "berry". Typing "b" sends a request, which presumably answers with the last two, and mFriendList becomes those two. Clearing the field then runs mAdapter.setNewData(mFriendList) and shows "banana" and "berry"; "apple" is gone until something triggers another load. Under the new lines mFriendList still holds three beans while "b" is in the field, the adapter shows two of them, and clearing the field shows all three.

The opposite case is wrong too. When a result is empty, the callback gives the adapter a new empty list but leaves mFriendList alone. If somebody moves to a tab with no friends, the cache still belongs to the previous tab, so typing and then clearing shows people who do not belong there. Assigning mFriendList on every applied load, empty ones included, closes that gap.

The same leftover cache produces a stuck tick. Suppose "banana" has id "8" and was selected before the latest load, so the header holds an older bean, the cached bean has isCheck 1 and userIds holds "8". A search for "zzz" comes back empty, and the user taps the avatar in the header. The id leaves userIds, but the loop that unticks rows walks mAdapter.getData(), which is empty, so the cached bean keeps isCheck 1. After clearing, the row is ticked, and a tap enters case 1, where userIds.contains("8") is false, so nothing happens except a redraw. With the new lines the flag is cleared on mFriendList itself, and the restored row is unticked.

One option is to stay with server search and send a different isSeach value for it, since the callback ignores anything other than 0. That needs a second branch to display search results and a second set of beans whose ticks must be kept in step. It also depends on how the presenter treats other values, which I would have to check first. And every keystroke would still ask for a page of 50000, with nothing to stop an older answer from landing after a newer one.

Filtering on the device avoids all of that. matcherSearch already exists here and tests the stored first letters, the nickname, its pinyin and its pinyin initials, ignoring case. It returns the very beans it was given, so a filtered row and the row in the full list are one object, and a tick made during a search is still there afterwards. The cost is that matching follows those fields only; if the server also matches something else, such as an account number, that stops working. For a field that highlights the typed text, I think matching what it can highlight is the right meaning.

Loads must then always ask for the whole tab. Today a tab change passes the current search text, so it would cache a partial list even if typing no longer did. I put the request in one method, loadFriendList, that sends an empty search key and is used by both the tab listener and initData. The remaining arguments, page 1, size 50000, the current type and true, stay as they are.

Display gets one method as well, showFriendList. It reads and trims the field, chooses either mFriendList or the matches, sets the highlight string and fills the adapter. Both the text watcher and the end of a load go through it, so text typed while a load is running applies as soon as the list arrives. The watcher keeps its check for a non-empty mFriendList, because before the first answer there is nothing to search, and in an empty tab the empty view is already up.

The empty view needs two messages. "暂无好友，去关注吧" tells the user to go and follow people, which is misleading when a tab has friends and none matches the text. When mFriendList has entries but the search finds none, the view now says "没有找到相关好友"; the old wording stays for a tab that really is empty. I build a fresh EmptyView each time, as the callback does now, so the text is set before the view is handed over.

For selection, I want userIds to be the authority and isCheck to follow it. The list listener currently switches on isCheck and then asks userIds again, and that double condition is what lets a disagreement become a dead row. The new listener asks only userIds: a contained id is deselected, an absent one is selected while the size is below MAX_SELECTION, and at the limit the row is merely redrawn, as happens today.

The header and list listeners carry near copies of the removal code, so both now call unselectFriend, which takes the id out of userIds, drops the matching avatar and clears the tick. setFriendCheck writes the flag across mFriendList first and then redraws whichever visible rows have that id. Going through the whole list rather than the visible rows is the point, because a friend hidden by the search must be updated too. An avatar whose id is not selected still only gets redrawn.

matcherSearch needs one small repair before it runs on live data. It passes getFirst_nickname_pinyin() straight to pattern.matcher, which throws a NullPointerException if a friend arrives without that value. I fall back to the nickname there, which is already known not to be blank and is tested anyway, so the fallback creates no extra matches.

Some limits remain. Pinyin is computed for each friend on each keystroke on the main thread; that is probably fine for ordinary friend counts, but it deserves a try with a very long list on a slow phone. Two quick tab changes can still be answered out of order, since the callback does not say which tab it is for, and I leave that alone. Clearing the field now also scrolls to the top, because every non-empty display does.

Tests should feed the callback a list of three, type "b", clear, and expect three rows with no further presenter call. Another should select a friend, search for "zzz", tap the avatar, clear, and expect an unticked row that a tap selects again. I would also cover an empty tab after a full one, a tab change with text still in the field, both empty messages, and a friend with no stored first letters. A dialog opens this screen by intent and a test already builds it directly, so the class and its public methods keep their shape.

@@ -4,7 +4,8 @@
  * flag, and the header strip mirrors the selected beans, so every tap has to update all three.
  * Each friend-list load goes through the presenter, and the view callback applies it only when
  * isSeach is 0. That callback caches the list in mFriendList and re-applies the check flags from
- * userIds. Typing text reloads the list, and clearing the text restores the cached list.
+ * userIds. A load always asks for the whole tab: the search field only filters the cached list on
+ * the device, so clearing the text shows the whole tab again without a request.
  */
 package com.renrevik.video.qdd_video_c.ui.Live.activity;
 
@@ -54,8 +55,9 @@
 
 
     /**
-     * Holds the full list from the last applied load, so clearing the search box can restore it
-     * without a new request.
+     * Holds the full list from the last applied load, and is empty when that tab has no friends.
+     * Searching picks rows out of it but never replaces it, so the rows on screen are always the
+     * same beans as the ones in here.
      */
     private List<UserFriendModel.ListBean> mFriendList = null;
 
@@ -120,33 +122,14 @@
         binding.rvCheckHead.setAdapter(mCheckHeadAdapter);
         mCheckHeadAdapter.setOnItemClickListener((adapter, view, position) -> {
             UserFriendModel.ListBean mListBean = mCheckHeadAdapter.getData().get(position);
-            // Tapping a header avatar deselects that friend: the id leaves userIds, the avatar
-            // leaves the header, and the matching row in the main list is unchecked by
-            // target_user_id. An avatar whose id is not selected only gets redrawn.
+            // Tapping a header avatar deselects that friend, also when the search currently hides
+            // the friend's row. An avatar whose id is not selected only gets redrawn.
             if (userIds.contains(mListBean.getTarget_user_id())) {
-                mListBean.isCheck = 0;
-                userIds.remove(mListBean.getTarget_user_id());
                 //点击头部位需要从 头部删除，并且 左边的复选框也需要 取消
-                for (int j = 0; j < mCheckHeadAdapter.getData().size(); j++) {
-                    final UserFriendModel.ListBean listBean1 = mCheckHeadAdapter.getData().get(j);
-                    if (mListBean.getTarget_user_id().equals(listBean1.getTarget_user_id())) {
-                        mCheckHeadAdapter.remove(j);
-                        binding.rvCheckHead.scrollToPosition(mCheckHeadAdapter.getItemCount() - 1);//滑动至最底端
-                        break;
-                    }
-                }
-
-                //去除左边的复选框
-                for (int j = 0; j < mAdapter.getData().size(); j++) {
-                    final UserFriendModel.ListBean listBean1 = mAdapter.getData().get(j);
-                    if (mListBean.getTarget_user_id().equals(listBean1.getTarget_user_id())) {
-                        listBean1.isCheck = 0;
-                        mAdapter.notifyItemChanged(j);
-                        break;
-                    }
-                }
-            }
-            mCheckHeadAdapter.notifyItemChanged(position);
+                unselectFriend(mListBean.getTarget_user_id());
+            } else {
+                mCheckHeadAdapter.notifyItemChanged(position);
+            }
             btJoinText();
         });
 
@@ -174,10 +157,9 @@
                     binding.rbFans.setTypeface(null, Typeface.BOLD);
                     break;
             }
-            // Every tab change reloads with the current search text, asking for page 1 with a page
-            // size of 50000 so one request returns the whole list.
-            mPresenter.apiUserFriendList(0, 1, 50000, type,
-                    getBinding().etSeach.getText().toString(),true);
+            // Every tab change reloads the whole tab; text still in the search field is applied
+            // once the list arrives.
+            loadFriendList();
         });
 
 
@@ -194,35 +176,18 @@
 
             UserFriendModel.ListBean listBean =  mAdapter.getData().get(position);
 
-            // A row's isCheck flag decides whether the tap selects or deselects it.
-            switch (listBean.isCheck){
-                case 0:
-                    //左边打钩边动
-                    if (!userIds.contains(listBean.getTarget_user_id()) && userIds.size() < MAX_SELECTION){
-                        listBean.isCheck = 1;
-                        userIds.add(listBean.getTarget_user_id());
-                        mCheckHeadAdapter.addData(listBean);
-                        binding.rvCheckHead.scrollToPosition(mCheckHeadAdapter.getItemCount() - 1);//滑动至最底端
-                    }
-                    break;
-                case 1:
-                    //去除左边的对号
-                    if (userIds.contains(listBean.getTarget_user_id())){
-                        listBean.isCheck = 0;
-                        userIds.remove(listBean.getTarget_user_id());
-                        //去除头部
-                        for (int j = 0; j < mCheckHeadAdapter.getData().size(); j++) {
-                            final UserFriendModel.ListBean listBean1 = mCheckHeadAdapter.getData().get(j);
-                            if (listBean.getTarget_user_id().equals(listBean1.getTarget_user_id())) {
-                                mCheckHeadAdapter.remove(j);
-                                binding.rvCheckHead.scrollToPosition(mCheckHeadAdapter.getItemCount() - 1);//滑动至最底端
-                                break;
-                            }
-                        }
-                    }
-                    break;
-            }
-            mAdapter.notifyItemChanged(position);
+            // userIds alone decides whether the tap selects or deselects the row; isCheck only
+            // follows it.
+            if (userIds.contains(listBean.getTarget_user_id())){
+                //去除左边的对号
+                unselectFriend(listBean.getTarget_user_id());
+            }else if (userIds.size() < MAX_SELECTION){
+                //左边打钩边动
+                selectFriend(listBean);
+            }else {
+                // The selection is full, so the row is only redrawn.
+                mAdapter.notifyItemChanged(position);
+            }
             btJoinText();
         });
 
@@ -250,22 +215,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Search only starts once a non-empty list has loaded. Non-empty trimmed text asks
-                // the presenter again with the field's raw text and sets the highlight string;
-                // empty text clears the highlight and shows the cached mFriendList with no
-                // request.
+                // Search only starts once a non-empty list has loaded. Text typed before that is
+                // applied when the list arrives.
                 if(mFriendList != null && mFriendList.size() > 0){
-                    String mSearch = editable.toString().trim();
-                    if(!TextUtils.isEmpty(mSearch)){
-
-                        mPresenter.apiUserFriendList(0, 1, 50000, type,
-                                getBinding().etSeach.getText().toString(),false);
-
-                        mAdapter.setSeachStr(mSearch);
-                    }else {
-                        mAdapter.setSeachStr("");
-                        mAdapter.setNewData(mFriendList);
-                    }
+                    showFriendList();
                 }
             }
         });
@@ -291,6 +244,55 @@
 
     }
 
+    /**
+     * Adds a friend to the selection: the id joins userIds, the friend's rows are checked and the
+     * avatar is appended to the header. The caller makes sure the id is not selected yet and that
+     * MAX_SELECTION leaves room for it.
+     */
+    private void selectFriend(UserFriendModel.ListBean friend) {
+        userIds.add(friend.getTarget_user_id());
+        setFriendCheck(friend.getTarget_user_id(), 1);
+        mCheckHeadAdapter.addData(friend);
+        binding.rvCheckHead.scrollToPosition(mCheckHeadAdapter.getItemCount() - 1);//滑动至最底端
+    }
+
+    /**
+     * Takes a friend out of the selection: the id leaves userIds, the avatar leaves the header and
+     * the friend's rows are unchecked. The header may hold a bean from an earlier load, so it is
+     * searched by target_user_id.
+     */
+    private void unselectFriend(String targetUserId) {
+        userIds.remove(targetUserId);
+        //去除头部
+        for (int j = 0; j < mCheckHeadAdapter.getData().size(); j++) {
+            final UserFriendModel.ListBean headBean = mCheckHeadAdapter.getData().get(j);
+            if (TextUtils.equals(targetUserId, headBean.getTarget_user_id())) {
+                mCheckHeadAdapter.remove(j);
+                binding.rvCheckHead.scrollToPosition(mCheckHeadAdapter.getItemCount() - 1);//滑动至最底端
+                break;
+            }
+        }
+        setFriendCheck(targetUserId, 0);
+    }
+
+    /**
+     * Writes the check flag of one friend. The flag is set in the whole mFriendList, because the
+     * search may be hiding the friend's row; the adapter shows the same beans, so visible rows
+     * only need a redraw.
+     */
+    private void setFriendCheck(String targetUserId, int check) {
+        for (UserFriendModel.ListBean friend : mFriendList) {
+            if (TextUtils.equals(targetUserId, friend.getTarget_user_id())) {
+                friend.isCheck = check;
+            }
+        }
+        for (int j = 0; j < mAdapter.getData().size(); j++) {
+            if (TextUtils.equals(targetUserId, mAdapter.getData().get(j).getTarget_user_id())) {
+                mAdapter.notifyItemChanged(j);
+            }
+        }
+    }
+
     //完成按钮显示已选人数
     private void btJoinText(){
         // Shows the selected count, for example "完成（3)" with three ids selected, and just "完成"
@@ -306,7 +308,8 @@
      * Re-applies the selection to a freshly loaded mFriendList. Every bean is first set to
      * unchecked, then each id in userIds is matched against every friend, which costs ids ×
      * friends comparisons. On the first load, the matched beans also become the header list. With
-     * no ids selected, the flags are left as received. The list is shown in every case.
+     * no ids selected, the flags are left as received. In every case the list is then shown,
+     * narrowed by whatever the search field holds.
      */
     private void getHeadAndCheckFriendList() {
         //需要选中的，必须先全部unCheck 再SetCheck
@@ -333,15 +336,43 @@
                 binding.rvCheckHead.scrollToPosition(mCheckHeadAdapter.getItemCount() - 1);//滑动至最底端
             }
         }
-        mAdapter.setNewData(mFriendList);
+        showFriendList();
+    }
+
+    /**
+     * Shows mFriendList as the search field asks for it: all of it when the trimmed text is empty,
+     * otherwise only the friends matcherSearch finds, with the text highlighted. When no row is
+     * left, the empty view tells a tab without friends from a search without matches.
+     */
+    private void showFriendList() {
+        String mSearch = getBinding().etSeach.getText().toString().trim();
+        List<UserFriendModel.ListBean> showList = TextUtils.isEmpty(mSearch) ? mFriendList : matcherSearch(mSearch, mFriendList);
+
+        mAdapter.setSeachStr(mSearch);
+        if (!showList.isEmpty()){
+            mAdapter.setNewData(showList);
+            binding.rvList.scrollToPosition(0);
+        }else {
+            final EmptyView mEmptyView = new EmptyView(mContext);
+            mEmptyView.setEmptyText(mFriendList.isEmpty() ? "暂无好友，去关注吧" : "没有找到相关好友");
+            mAdapter.setNewData(new ArrayList<>());
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * Requests the whole list of the current tab: page 1 with a page size of 50000, so one request
+     * returns everybody. The search key stays empty, because the result becomes mFriendList and a
+     * narrowed result could not be widened again when the search field is cleared.
+     */
+    private void loadFriendList() {
+        mPresenter.apiUserFriendList(0, 1, 50000, type, "", true);
     }
 
     @Override
     protected void initData() {
-        // The first load uses type "0" (follows and fans) and whatever the search field holds,
-        // normally empty at this point.
-        mPresenter.apiUserFriendList(0, 1, 50000, type,
-                getBinding().etSeach.getText().toString(),true);
+        // The first load uses type "0" (follows and fans).
+        loadFriendList();
     }
 
     @Override
@@ -351,23 +382,16 @@
         // Only results with isSeach equal to 0 are applied here; any other value leaves the screen
         // unchanged.
         if(isSeach == 0){
-            if(!mFriendModel.getList().isEmpty() ){
-                getBinding().btJoin.setVisibility(View.VISIBLE);
-                mFriendList = mFriendModel.getList();
-                getHeadAndCheckFriendList();
-                // isFirst is cleared only after a non-empty list, so an empty first response does
-                // not stop the header from being built on a later load.
+            // An empty result still shows the finish button, so selections already made can be
+            // returned. It also replaces mFriendList, so a later search cannot bring back the
+            // friends of the previous tab.
+            getBinding().btJoin.setVisibility(View.VISIBLE);
+            mFriendList = mFriendModel.getList();
+            getHeadAndCheckFriendList();
+            // isFirst is cleared only after a non-empty list, so an empty first response does
+            // not stop the header from being built on a later load.
+            if(!mFriendList.isEmpty()){
                 isFirst = false;
-                binding.rvList.scrollToPosition(0);
-            }else {
-
-                // An empty result still shows the finish button, so selections already made can be
-                // returned, and the list shows an empty view that says there are no friends yet.
-                getBinding().btJoin.setVisibility(View.VISIBLE);
-                final EmptyView mEmptyView = new EmptyView(mContext);
-                mEmptyView.setEmptyText("暂无好友，去关注吧");
-                mAdapter.setNewData(new ArrayList<>());
-                mAdapter.setEmptyView(mEmptyView);
             }
         }
     }
@@ -385,7 +409,10 @@
             if (StringUtils.isBlank(list.get(i).getNickname())) {
                 continue;
             }
-            Matcher m1 = pattern.matcher(list.get(i).getFirst_nickname_pinyin());
+            // A friend may come without stored first letters; the nickname stands in for them, and
+            // since it is tested below anyway, that adds no extra matches.
+            String firstPinyin = list.get(i).getFirst_nickname_pinyin();
+            Matcher m1 = pattern.matcher(firstPinyin == null ? list.get(i).getNickname() : firstPinyin);
             Matcher m2 = pattern.matcher(PinYinStringHelper.getPingYin(list.get(i).getNickname()));
             Matcher m2_1 = pattern.matcher(PinYinStringHelper.getPinYinHeadChar(list.get(i).getNickname()));
             Matcher m3 = pattern.matcher(list.get(i).getNickname());
